The order dish list adapter mixes three jobs in one method: inflating a row, looking up its four text views with four near-identical cast-and-find calls, and filling them from the dish. The holder is only a bag of fields that getView fills by hand. That makes the row logic hard to read and easy to get wrong when a field is added, because the lookup and the reset of that field live in different places. Rows should look and behave exactly as they do now. The holder should own its own view lookup and binding, so getView only inflates or recycles a row.

Today getView does everything itself. When convertView is null it inflates list_item_consume_menu, creates an empty ViewHolder, and assigns tvName, tvNum, tvPrice and tvRemark one at a time. Each assignment is the same shape: a TextView cast around convertView.findViewById with a different id. Then, for both fresh and recycled rows, it reads the dish with getItem(position) and writes title, the "x"-prefixed cainum and the "￥"-prefixed price. It shows the remark, or hides it with GONE when TextUtils.isEmpty says it is empty. The ViewHolder class itself is four mutable package-private fields and nothing else.

The awkwardness is that the holder's contents are defined in one place, filled in a second and consumed in a third. Nothing forces all four fields to be assigned. If someone adds a fifth TextView to the class and forgets the matching findViewById, the compiler is silent and the row crashes on first bind. The recycling rule the header comment describes, that every bind resets every field an earlier row may have changed, is also only a convention buried in the middle of getView. It is not tied to the object that holds those fields.

I want the holder to take the inflated row in its constructor and look up its views there, with the fields made final. The compiler then insists that every view is assigned exactly once. The four repeated casts collapse into calls to one small private static helper that casts the result of findViewById to TextView. The filling logic moves into a bind method on the holder that takes an OrderInfo.Cai. getView shrinks to creating or fetching the holder and calling holder.bind(getItem(position)). The two explanatory comments about the prefixes and about hiding the remark move with the code they describe. They stay true because the statements under them do not change.

I considered keeping the holder as a plain struct and only pulling the binding into a private method on the adapter. That leaves the four-way lookup duplication in getView and keeps the fields mutable, so the missing-assignment risk stays. I also considered switching to a generic lookup helper on the adapter. That would split the holder's knowledge across two classes again. Putting both construction and binding on the holder keeps one class responsible for one row. The holder stays a static nested class, so it holds no reference to the adapter or its Context. It only needs R, TextUtils, View, TextView and OrderInfo, which are already imported.

Behaviour must not move at all. The inflate call keeps its null root, so layout params are handled exactly as before. The tag is still set right after the holder is built, and recycled rows still get their holder back from getTag. getCount, getItem and getItemId are untouched, and so is the stored list reference. Callers construct the adapter with a Context and a list of OrderInfo.Cai as before, so the order detail screen, the order info fragment and the payment result screen need nothing changed.

Take a dish with title "Fish", cainum 2, price 18 and a null remark. Under the present lines the row shows "Fish", "x2" and "￥18", and the remark view is set to GONE. Under the new lines bind runs the same three setText calls and takes the same else branch, so the output is identical. Now let a recycled view that last showed a dish with remark "less spicy" be bound to that same Fish dish. Before and after, isEmpty(null) is true, so the remark is hidden rather than left showing "less spicy". An empty-string remark takes the same branch.

The class comment at the top speaks of recycling through a ViewHolder tag and of each bind resetting fields. With a real bind method on the holder, I tighten that sentence so it says the holder looks its views up once and that its bind does the resetting. The comment then points at the actual code.

A test should inflate a row, bind a dish with a non-empty remark, then rebind the same holder with a dish whose remark is null. It should check that the remark view ends GONE and that the name, "x" count and "￥" price reflect the second dish. A second case should pass a recycled convertView back into getView and check that the same holder instance is reused.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's dishes as rows of title, quantity, price and an optional remark, reading
  * straight from the list handed to the constructor. Row views are recycled through a ViewHolder
- * tag, so each bind resets every field it may have changed on an earlier row.
+ * tag; the holder looks its views up once, and its bind resets every field it may have changed
+ * on an earlier row.
  */
 package com.melnedex.yuclient.adapter;
 
@@ -50,41 +51,47 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.list_item_consume_menu, null);
-			holder = new ViewHolder();
-			holder.tvName = (TextView) convertView
-					.findViewById(R.id.item_consume_menu_name);
-			holder.tvNum = (TextView) convertView
-					.findViewById(R.id.item_consume_menu_num);
-			holder.tvPrice = (TextView) convertView
-					.findViewById(R.id.item_consume_menu_price);
-			holder.tvRemark = (TextView) convertView
-					.findViewById(R.id.item_consume_menu_remark);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		OrderInfo.Cai cai = getItem(position);
-		holder.tvName.setText(cai.title);
-		// Quantity and price get text prefixes, so a cainum of 2 and a price of 18 show as "x2"
-		// and "￥18".
-		holder.tvNum.setText("x" + cai.cainum);
-		holder.tvPrice.setText("￥" + cai.price);
-		if (!TextUtils.isEmpty(cai.remark)) {
-			holder.tvRemark.setText(cai.remark);
-			holder.tvRemark.setVisibility(View.VISIBLE);
-		} else {
-			// Hiding is needed when the remark is null or empty, because a recycled view could
-			// still show the previous row's remark.
-			holder.tvRemark.setVisibility(View.GONE);
-		}
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
 	private static class ViewHolder {
-		TextView tvName;
-		TextView tvNum;
-		TextView tvPrice;
-		TextView tvRemark;
+		final TextView tvName;
+		final TextView tvNum;
+		final TextView tvPrice;
+		final TextView tvRemark;
+
+		ViewHolder(View itemView) {
+			tvName = findText(itemView, R.id.item_consume_menu_name);
+			tvNum = findText(itemView, R.id.item_consume_menu_num);
+			tvPrice = findText(itemView, R.id.item_consume_menu_price);
+			tvRemark = findText(itemView, R.id.item_consume_menu_remark);
+		}
+
+		void bind(OrderInfo.Cai cai) {
+			tvName.setText(cai.title);
+			// Quantity and price get text prefixes, so a cainum of 2 and a price of 18 show as "x2"
+			// and "￥18".
+			tvNum.setText("x" + cai.cainum);
+			tvPrice.setText("￥" + cai.price);
+			if (!TextUtils.isEmpty(cai.remark)) {
+				tvRemark.setText(cai.remark);
+				tvRemark.setVisibility(View.VISIBLE);
+			} else {
+				// Hiding is needed when the remark is null or empty, because a recycled view could
+				// still show the previous row's remark.
+				tvRemark.setVisibility(View.GONE);
+			}
+		}
+
+		private static TextView findText(View itemView, int id) {
+			return (TextView) itemView.findViewById(id);
+		}
 	}
 }
